A drawing surface held by BitmapCanvas has a fixed size. If a drawing has to grow or shrink, the only way out is to create a second holder, which starts blank, carries none of the earlier drawing and leaves everyone who holds the first one on the old pixels. We want an existing surface to change size in place: the drawing stays anchored at the top left, newly exposed area shows the background the surface was created with, and density, pixel format and alpha support carry over. Copies, painters and bitmaps already handed out must keep their pixels untouched.

The holder pairs one Android bitmap with one canvas that draws into it, and the pairing is made once, in the constructor, which passes the canvas to the superclass and stores the bitmap. The only later assignment to the bitmap is the one in release, which sets it to null. A surface therefore lives and dies at the size it is created with.

Building a second holder through create does not solve this. That method allocates a fresh bitmap, sets its density, fills it with the background when the colour's alpha is above zero and wraps it. Nothing of the earlier drawing comes along, and any object that keeps the first holder goes on using it. DrawingCanvas, for one, takes a BitmapCanvas in its constructor and asks it for width, height, alpha and bits per pixel, so swapping the holder means finding everyone who has a reference. Changing size inside the holder avoids that.

A second gap sits in create itself: the background colour is a parameter that is used once and forgotten. When a surface grows, the exposed strip should look like the rest of the untouched surface, and only create knows that colour. I want the holder to remember it. Holders that come from wrap or straight from the constructor have no such colour, so theirs stays 0, meaning the strip is left as the platform allocates it: transparent, or black where the bitmap has no alpha.

I take the allocation and fill out of create into a private helper, so that create and the resize go through the same code. That way the exposed area gets the colour by the same drawRect on a blank bitmap as the first fill, including the case of a half-transparent colour on RGB_565, where the result depends on what lies underneath. What create returns is the same as today, only with the colour recorded on it.

For the swap itself I retarget the existing canvas with Canvas.setBitmap and do not build a new one. The superclass receives the canvas in its constructor and probably keeps that very reference, so a new Canvas object would leave it drawing into the old bitmap. To retarget it I need my own reference, hence a private field set next to the bitmap and cleared in release. It is worth checking that CanvasHolder never replaces its canvas on its own.

The price of setBitmap is that it resets the canvas state: transform, clip and save stack. A clip set for the old size would often be wrong for the new one anyway, so I accept that and say so in the method's comment. A resize belongs between drawing passes, not between a save and its restore.

Copying the old pixels has two traps. The first is density: drawBitmap scales when bitmap and canvas densities differ. The helper sets the density before any Canvas is built on the new bitmap, and I pass the old bitmap's density, so the drawing is transferred pixel for pixel. If the new bitmap kept the default density, a surface at 320 dpi could come out at the wrong scale on another screen.

The second trap is blending. With a default paint, the old drawing is composited over the freshly filled background. Take a white surface on which some pixels have been erased to transparent: after a resize those pixels would turn white. I draw with the SRC transfer mode, so that within the old bounds the old pixels replace whatever is there, alpha included, and the background shows only outside them.

Alpha support needs explicit care as well. A photo without transparency can be held as ARGB_8888 while its hasAlpha is false, whereas createBitmap with that config yields a bitmap whose hasAlpha is true. Left alone, a resize would flip the answer that DrawingCanvas passes on, and probably the reported depth with it. Copying the flag with setHasAlpha keeps it stable. getConfig may also return null for formats outside the public ones, and there I fall back to ARGB_8888, which loses nothing.

I do not recycle the old bitmap. copy builds its new holder on the same Bitmap object, createPainter passes that object on when mutable is false, and getBitmap hands it to anyone. Recycling would pull the pixels from under all of them. They keep the old bitmap intact, but they also stop seeing new drawing, so the comments on those members have to say it. A copy should also inherit the background colour, otherwise resizing the copy would expose a transparent strip where the first holder exposes white.

As an example, take create(100, 50, 160, 0xFFFFFFFF, true) with a red square drawn at the origin. Today, getting to 200 by 50 means calling create again, which returns a fully white 200 by 50 bitmap without the square, while the first holder still has its 100 by 50 bitmap. With the new method the same holder gets a 200 by 50 bitmap: columns 0 to 99 hold the old pixels with the square, columns 100 to 199 are 0xFFFFFFFF, and the density is still 160. Shrinking to 40 by 50 keeps columns 0 to 39 and drops the rest.

WDPeintreJNI passes background colour 0, which makes a useful second case. On such a surface with depth 32, growing from 10 by 10 to 20 by 10 leaves columns 10 to 19 fully transparent, because the alpha test in the fill fails just as it does at creation. With another depth the config is RGB_565 and those columns are black, again what a new surface of that kind looks like.

The order of steps matters for failures. createBitmap throws IllegalArgumentException for a width or height of zero or less, and that happens before the holder is touched. The canvas is retargeted before the field is assigned, so if setBitmap refuses, the holder still has its old pair. Asking for the current size does nothing, which also leaves the canvas state alone, and a released holder has no surface to resize, so the call has no effect there.

A test should pin down the grown and the shrunk case pixel by pixel, with a transparent hole in the old drawing to catch blending and a density that differs from the device's to catch scaling. It should check that hasAlpha is unchanged for an opaque ARGB_8888 bitmap, that drawing through the same holder after the resize lands in the bitmap that getBitmap now returns, and that a copy taken earlier still has its old size and pixels. One more check on create with an opaque and with a fully transparent colour guards the shared helper.

@@ -4,12 +4,16 @@
  * which passes the bitmap through BitmapUtils.toMutable before building the canvas, because an
  * Android Canvas can only draw on a mutable bitmap. release clears both the inherited canvas and
  * the bitmap. After that, the width, height and alpha queries fall back to 0 or false.
+ * resizeSurface replaces the bitmap by one of another size and points the same Canvas object at it,
+ * so whoever holds this object goes on drawing without noticing the exchange.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import fr.pcsoft.wdjava.core.application.AppManager;
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
@@ -50,11 +54,13 @@
 
 	/**
 	 * The new holder gets its own Canvas but the same Bitmap object, so drawing through either one
-	 * changes the same pixels.
+	 * changes the same pixels. This lasts until one of the two is resized: that one then has a bitmap
+	 * of its own, and the other keeps the old one.
 	 */
 	public BitmapCanvas copy()
 	{
 		BitmapCanvas canvas = new BitmapCanvas(new Canvas(bitmap), bitmap);
+		canvas.backgroundColor = backgroundColor;
 		return canvas;
 	}// copy()
 
@@ -67,6 +73,7 @@
 	public void release()
 	{
 		super.release();
+		targetCanvas = null;
 		if (bitmap != null)
 		{
 			bitmap = null;
@@ -79,7 +86,18 @@
 	 */
 	public final static BitmapCanvas create(int width, int height, int dpi, int backgroundColor, boolean bAlphaSupported)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(width, height, bAlphaSupported ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		final Bitmap.Config config = bAlphaSupported ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		BitmapCanvas bitmapCanvas = wrap(createFilledBitmap(width, height, dpi, backgroundColor, config));
+		bitmapCanvas.backgroundColor = backgroundColor;
+		return bitmapCanvas;
+	}// create()
+
+	/**
+	 * Allocates the pixels of a new or resized surface, already covered with the background.
+	 */
+	private static Bitmap createFilledBitmap(int width, int height, int dpi, int backgroundColor, Bitmap.Config config)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		bitmap.setDensity(dpi);
 
 		// The background is painted only when its alpha is above zero, so a fully transparent
@@ -93,9 +111,49 @@
 			canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 		}
 
-		return wrap(bitmap);
-	}// create()
-
+		return bitmap;
+	}// createFilledBitmap()
+
+	/**
+	 * Changes the size of the surface in place. The drawing stays anchored at the top left corner:
+	 * what no longer fits is cut off, and newly exposed area shows the background given to create.
+	 * Without such a background it is transparent, or black when the bitmap has no alpha.
+	 *
+	 * Density, config and alpha support are kept. The canvas state (transform, clip, save stack) is
+	 * reset, so call this between two drawing passes. Nothing happens when the size is already the
+	 * requested one or when the holder was released.
+	 */
+	public final void resizeSurface(int width, int height)
+	{
+		if (bitmap == null || (width == bitmap.getWidth() && height == bitmap.getHeight()))
+		{
+			return;
+		}
+
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		// Same density on both sides, otherwise drawBitmap would scale the old drawing
+		final Bitmap resized = createFilledBitmap(width, height, bitmap.getDensity(), backgroundColor, config);
+		// An opaque picture may be held as ARGB_8888, and a new bitmap of that config reports alpha
+		resized.setHasAlpha(bitmap.hasAlpha());
+
+		// SRC replaces the background under the old drawing, so its transparent pixels stay transparent
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new Canvas(resized).drawBitmap(bitmap, 0, 0, paint);
+
+		// The old bitmap is not recycled: copies and painters may still use it
+		targetCanvas.setBitmap(resized);
+		bitmap = resized;
+	}// resizeSurface()
+
+	/**
+	 * The bitmap currently drawn into. Ask again after resizeSurface, which replaces it.
+	 */
 	public final Bitmap getBitmap()
 	{
 		return bitmap;
@@ -121,6 +179,7 @@
 		// The copy is only handed to the painter, the held bitmap stays unchanged
 		Bitmap source = bitmap;
 		// When mutable is false, the held bitmap object itself is passed to the new BitmapImage.
+		// The image keeps that object even if this surface is resized later.
 		if (mutable)
 		{
 			source = BitmapUtils.copy(bitmap, -1, -1);
@@ -132,12 +191,26 @@
 	{
 		super(canvas);
 		this.bitmap = bitmap;
+		this.targetCanvas = canvas;
 	}// BitmapCanvas()
 
 	/**
-	 * Set by the constructor and cleared by release; null means the holder was released.
+	 * Set by the constructor, replaced by resizeSurface and cleared by release; null means the holder
+	 * was released.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * The canvas handed to the superclass, kept here so that resizeSurface can point it at the new
+	 * bitmap.
+	 */
+	private Canvas targetCanvas = null;
+
+	/**
+	 * Colour given to create, used again for the area that a resize exposes. Stays 0 (transparent)
+	 * for a bitmap that was loaded or wrapped.
+	 */
+	private int backgroundColor = 0;
 
 	public final int getHeight()
 	{
